Modifying many QoS policy groups can take several calls, each continuing from the tag the previous response handed back. Today the caller has to write that tag into the request by hand. Doing so overwrites the request that was just sent, and passing on a missing tag silently turns it into a first call that modifies everything again.

Please let a request give the caller the request for the following call, with the same query, attributes and options, leaving the sent one untouched. When the response has no further tag, or an empty one, the caller should be told plainly that the iteration is over. Setting the tag by hand must keep working.

The request is one step of an iteration. The comment on the tag field spells out the protocol: leave the tag null on the first call, then copy the response's next tag in for each following call until none comes back. That is a rule for the caller to follow, and the class offers nothing that follows it. All it has is setTag and withTag, which store whatever string they are given.

Two things are awkward about that. First, withTag assigns this.tag and returns this, so moving on to the next call destroys the record of the call just sent. A caller who wants to send the failed call again, or run the whole modification once more from the start, has to remember the old tag separately. The word "with" in a chained method can suggest a new object, but here it is the same one.

The second is worse. A null tag has a meaning of its own: it marks a first call. If a loop passes the next tag straight to withTag and forgets to test it, the last response, the one without a next tag, produces a request that starts over. For a listing that would be wasteful; for a modification it applies the attributes to every selected group again, and the loop may never end.

Take a request with maxRecords 100, continueOnFailure true and no tag, and a response whose next tag is "abc". Under the present code, withTag("abc") gives back the same object, now holding "abc", and the untagged first request is gone. If the next response has no tag, withTag(null) sets the field back to null, and the object is once more exactly the first request. Nothing tells the caller that the work is finished.

What I want is one method that takes the next tag and answers with the following request, or with null when there is none. I call it forNextTag. With the same values, forNextTag("abc") gives a new object with maxRecords 100, continueOnFailure true and tag "abc", while the object it was called on still has a null tag. Calling forNextTag(null) on the second request gives null, so a loop that runs while the request is not null stops at the right moment.

Returning null is a deliberate choice over throwing an exception or returning a request with no tag. Running out of tags is how every iteration ends, so an exception would punish the normal case. A request with no tag is precisely the trap described above. Null also suits this class, where null already stands for "not there". The price is that a caller can't chain another method onto the result without checking it first, and the documentation of the return value has to say so.

I treat an empty string like null. An empty tag can't hold a position, so at best it is a response that wrote the element without content. Whether the server ever does that is something I don't know, but continuing with it risks the same restart, and stopping is the safer reading. Only forNextTag makes this judgement. The setter and withTag keep storing exactly what they are handed, so code that pages by hand sees no difference.

I could instead make withTag itself return a copy, or refuse null. Both would alter what existing callers get: someone who calls it and ignores the return value relies on the assignment, and someone who passes null may be resetting a request on purpose. A separate method avoids that. A helper that sends the calls itself is also tempting, but this class only describes a request, and the sending belongs elsewhere. The response type is declared against this request class, so the following request should be of this same class, which a plain new instance gives.

The new object is built with the class's own chained methods, one for each of the eight fields. Options that were never set are null and get copied as null, so an option left out of the first call is left out of the next one too. That matters because filling in a default here would quietly send something the caller never asked for.

The query and attributes objects are shared between the requests, not cloned. The setters already keep the reference they are given, and the existing comment warns that a later change to such an object shows through. With forNextTag the warning reaches further, because one object now sits behind several requests, so I extend the comment. Sharing is acceptable here: an iteration is supposed to use the same query and attributes throughout.

The maximum failure count is carried over as it stands. Whether the server counts failures per call or over the whole iteration still has to be checked, and I don't want to guess by subtracting earlier failures. The method's documentation says that earlier failures are not taken off, so a caller who wants an overall limit knows to lower the number. The text on maxRecords gains a similar remark, since that is the value that makes following calls necessary in the first place. The comment above hashCode tells maintainers to keep two field lists in step; there is now a third, and a field missing from it would vanish from the second call onwards, so the comment names it.

A test should set all eight fields, call forNextTag with a tag, and check that the result is a different object which matches in everything but the tag, and that the first request still has its old tag. A second case should leave the options unset and expect them to be null in the result. A third should pass null and an empty string and expect null for both. Finally, withTag(null) should still return the same object with its tag cleared, which pins down that paging by hand is unaffected.

@@ -19,6 +19,16 @@
 /**
  *   Modifies the attributes of multiple QoS policy groups in a single call.
  *   A query selects the policy groups to which the given attributes are applied.
+ *
+ *   One call may not reach every selected policy group. When the response carries a next
+ *   tag, {@link #forNextTag(String)} gives the request for the following call:
+ *   <pre>
+ *   QosPolicyGroupModifyIterRequest request = first;
+ *   while (request != null) {
+ *       // send the request and read the next tag from its response
+ *       request = request.forNextTag(nextTag);
+ *   }
+ *   </pre>
  */
 @Api("qos-policy-group-modify-iter")
 @Family("ontap-cluster")
@@ -47,8 +57,9 @@
     private QosPolicyGroupInfo query;
     private Boolean returnFailureList;
     private Boolean returnSuccessList;
-    // The tag carries paging state between calls: leave it null on the first call, then copy the
-    // response's next tag in for each following call until no next tag comes back.
+    // The tag carries paging state between calls: leave it null on the first call, then let
+    // forNextTag build the request for each following call until no next tag comes back. A null
+    // tag always means a first call, so sending a request without one starts from the beginning.
     private String tag;
 
 
@@ -62,7 +73,8 @@
     @Type("qos-policy-group-info")
     public void setAttributes(QosPolicyGroupInfo attributes) {
         // Setters store the reference as given, so a query or attributes object changed after
-        // being set also changes this request.
+        // being set also changes this request. Requests built by forNextTag share both objects
+        // with the request they were built from, so such a change reaches them as well.
         this.attributes = attributes;
     }
 
@@ -160,7 +172,9 @@
 
     /**
      * @param maxRecords
-     *        The maximum number of records to process in this call.
+     *        The maximum number of records to process in this call. Records
+     *        beyond it are left for the following calls, which keep the same
+     *        maximum when they are built with {@link #forNextTag(String)}.
      *
      *        Optional: Yes
      */
@@ -286,7 +300,9 @@
      * @param tag
      *        Specify the tag from the last call. It is usually not specified
      *        for the first call. For subsequent calls, copy values from the
-     *        'next-tag' obtained from the previous call.
+     *        'next-tag' obtained from the previous call, or use
+     *        {@link #forNextTag(String)}, which leaves the previous request
+     *        as it is and recognises the end of the iteration.
      *
      *        Optional: Yes
      */
@@ -312,6 +328,37 @@
     public QosPolicyGroupModifyIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Builds the request for the call that follows this one. The new request has the same query,
+     * attributes and options as this one, only the tag differs. This request is not changed, so
+     * it can be sent again.
+     *
+     * The maximum failure count is carried over as it is; failures of earlier calls are not
+     * taken off it.
+     * @param nextTag
+     *        The 'next-tag' obtained from the response to this request. Null or
+     *        an empty string means that the response had none.
+     * @return QosPolicyGroupModifyIterRequest
+     *        The request for the following call, or null if the iteration is
+     *        complete and there is nothing more to send.
+     */
+    public QosPolicyGroupModifyIterRequest forNextTag(String nextTag) {
+        // A request without a tag would be a first call again and modify the selected groups a
+        // second time, so the end of the iteration is reported as null instead.
+        if (nextTag == null || nextTag.isEmpty())
+            return null;
+        // Options that were never set are copied as null, so the following call leaves them out too.
+        return new QosPolicyGroupModifyIterRequest()
+                .withAttributes(this.attributes)
+                .withContinueOnFailure(this.continueOnFailure)
+                .withMaxFailureCount(this.maxFailureCount)
+                .withMaxRecords(this.maxRecords)
+                .withQuery(this.query)
+                .withReturnFailureList(this.returnFailureList)
+                .withReturnSuccessList(this.returnSuccessList)
+                .withTag(nextTag);
     }
 
     /**
@@ -345,7 +392,8 @@
     }
 
     // hashCode appends the same fields as equals, so equal requests always give equal hash codes;
-    // any field added to one must be added to the other.
+    // any field added to one must be added to the other, and to forNextTag as well, which has to
+    // carry every field except the tag over to the following call.
     @Override
     public int hashCode() {
         return new HashCodeBuilder()
